The objects tests only ever hold unsaved edits for one object at a time. Nothing checks what happens when several objects are edited before saving. Each should get its own entry under Modified objects and keep its own text and properties. Save, a refused save and Revert should touch only the selected object. A commit from another session should not overwrite text the designer has not saved yet. These are the cases where edits can silently be lost or mixed up, so they need coverage. The press-to-open code copied into two tests should also be shared.

Every test in this class starts its own instance and selects at most one object to type into. The closest thing to a multi-object scenario is in textAndPropertiesAreSavedTogetherOrKeptWhenRefusedAndReverted. It types into portal.layout.footer, renames it, moves to portal.layout.menu and opens Modified objects. There it asserts a single entry, because only the footer was touched. So the class pins down that text and name edits of one object merge into one entry. It never pins down that edits of two objects stay two entries, or that they do not bleed into each other.

The app clearly keeps per-object edits in memory across selections. The existing assertSame(footer, editor().getDocument()) after reopening the entry shows that. That makes the interesting failure modes the ones the tests do not reach. A Save could save, or fail on, more than the selected object. A Revert could drop edits it should leave alone. Reopening one entry could show another object's document. anotherDesignerSeesWhoChangesAnObjectAndItsSavedText also ends on "An object without unsaved edits takes the text another session commits". The counterpart, an object that does have unsaved edits, is exactly the case where a designer's typing could be thrown away, and it is untested.

Before adding cases I want to remove the duplication they would otherwise multiply. Opening an entry from the Modified objects popup or the favourites list is done inline twice. Each time it dispatches a MOUSE_PRESSED with click count 1 at 2,2 on the list, through Gui.onEdt. The favourites test follows it with Gui.flush(); the textAndProperties test does not. Getting the modified list is likewise an inline Gui.click on "Modified objects" followed by digging the first JList out of the first JPopupMenu. I introduce an openSelected(JList) helper next to doubleClick. It sends that same single press and then flushes. The comment about the click count, which today sits in the textAndProperties test, moves into its javadoc so it stays true. I also add a modifiedObjects() helper next to the server helpers that opens the popup and returns its list. Both existing call sites switch to them. The assertion on a single entry and the assertSame on the footer document stay as they are. The only behavioural difference is the added flush after the press in the textAndProperties test. It makes the following assertSame wait for the event queue rather than race it, which sharpens rather than loosens the check.

I considered keeping a generic "dispatch a mouse event" helper with the click count as a parameter and folding doubleClick into it. doubleClick sends MOUSE_CLICKED with count 2 and the two lists react to MOUSE_PRESSED with count 1. Those are different gestures, and naming them separately reads better in the tests than a pair of magic numbers. So doubleClick stays untouched.

The first new case, editsOfSeveralObjectsAreKeptApartAndSavedOneAtATime, types "x" into the footer. It then selects the header, remembers its document and its text as loaded, types "y" and fills Name with "Head". Modified objects must then list two entries. Selecting the footer entry with Gui.select on the list, as the usages test already does for portal.home, and opening it must show "x</body></html>". That value follows from the existing test, where typing "x" at the start of the footer and saving yields "x</body></html>" on the server. So the loaded footer text is "</body></html>". If the header's "y" leaked into the footer's document, the editor would show "yx</body></html>" and the assertion would catch it.

Saving there must put "x</body></html>" on the server for key 3. The Modified objects button must still be enabled, unlike the single-object test where it ends disabled. Reopening the popup must show one entry, the header. Opening it must bring back the very same header document (assertSame), the "Head" name and a text starting with "y".

Revert on the header must then restore exactly the text remembered before typing. I compare against the stored string rather than guessing the header's source. I only know its execution output, not its code. After that revert, Modified objects must be disabled and the server footer must still read "x</body></html>".

The second new case covers a concurrent commit on an object with unsaved edits. The designer types "x" into the footer. The second session, opened the way the existing test does it, sets the tag content to "<!-- end -->" through sharedLocalContext().getEditable(...) and commitChanges(). Under the existing behaviour for an untouched object, the editor would follow the commit and show "<!-- end -->". For an edited object the expectation is that the editor keeps "x</body></html>" while serverText(3) reads "<!-- end -->". A Revert afterwards must land on "<!-- end -->", the text now on the server, not on the originally loaded "</body></html>". That last assertion is what tells a stale local copy apart from a proper reload.

The third new case covers a refused save among several edited objects. The footer gets "x" and the header's Code is emptied. Save on the header must report "the code is required", the same message the existing refusal check uses. The footer must not be saved as a side effect, so serverText(3) must still be "</body></html>". Both objects must stay among the modified ones. I check the last of these through the popup and then open the footer from it to confirm its "x</body></html>" survived.

I deliberately open the footer through the popup there instead of Gui.select on the frame. Whether the tree lets the designer leave an object with an invalid code is not something this class establishes. The popup path is already shown to work in the test nearby, before any refused save.

I avoid any assertion on the header's key or on its server text. Only key 3 is known from the existing tests, and inventing another key would make the tests depend on fixture details nothing here confirms. I also avoid clicking a disabled button. The state of Modified objects is read through Gui.buttons(...).get(0).isEnabled(), the same way the existing test does.

No new imports are needed. JList, JPopupMenu, Document, Session and OmeaObject are already imported, and every Gui method used is one the class already calls. The comments stating fixture values and the Modified objects single-entry expectation remain accurate. The one comment describing the single press now lives with the helper, and the favourites test loses its inline copy of the dispatch in favour of openSelected, with the same event and the same flush as before.

@@ -81,6 +81,15 @@
       // Only one MOUSE_CLICKED event with a click count of 2 is sent, at 2,2 inside the list, with
       // no press or release before it.
       Gui.onEdt(() -> list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 2, 2, 2, false)));
+      Gui.flush();
+   }
+
+   /**
+    * Opens the selected entry of the modified or favourite objects list. A single press with click
+    * count 1 opens the entry, unlike the double click used for usages.
+    */
+   private static void openSelected(JList<?> list) {
+      Gui.onEdt(() -> list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, 0, 0, 2, 2, 1, false)));
       Gui.flush();
    }
 
@@ -107,6 +116,12 @@
    private String serverText(long key) throws Exception {
       Session other = Gui.session("viewer", "viewer", instance);
       return (String)other.palio().context().get(serverObject(key).getReference("tag")).getAttribute("content");
+   }
+
+   /** Opens the Modified objects popup and returns its list of objects holding unsaved edits. */
+   private JList<?> modifiedObjects() {
+      Gui.click(frame, "Modified objects");
+      return Gui.all(Gui.all(frame, JPopupMenu.class).get(0), JList.class).get(0);
    }
 
    @Test
@@ -180,15 +195,11 @@
       type("x");
       Gui.fill(frame, "Name", "Foot");
       Gui.select(frame, "portal.layout.menu");
-      Gui.click(frame, "Modified objects");
-      JList<?> modified = Gui.all(Gui.all(frame, JPopupMenu.class).get(0), JList.class).get(0);
+      JList<?> modified = modifiedObjects();
       // Text and name edits of the one object make a single entry.
       assertEquals(1, modified.getModel().getSize());
       modified.setSelectedIndex(0);
-      // A single press with click count 1 opens the entry, unlike the double click used for
-      // usages.
-      Gui.onEdt(() -> modified.dispatchEvent(new MouseEvent(modified, MouseEvent.MOUSE_PRESSED, 0, 0, 2, 2, 1,
-         false)));
+      openSelected(modified);
       // The same document comes back, so unsaved edits are kept in memory across selections.
       assertSame(footer, editor().getDocument());
       assertEquals("Foot", text("Name"));
@@ -214,6 +225,41 @@
    }
 
    @Test
+   public void editsOfSeveralObjectsAreKeptApartAndSavedOneAtATime() throws Exception {
+      start("designer");
+      Gui.select(frame, "portal.layout.footer");
+      type("x");
+      Gui.select(frame, "portal.layout.header");
+      Document header = editor().getDocument();
+      String loaded = editor().getText();
+      type("y");
+      Gui.fill(frame, "Name", "Head");
+      JList<?> modified = modifiedObjects();
+      // Each object with unsaved edits has its own entry.
+      assertEquals(2, modified.getModel().getSize());
+      Gui.select(modified, "portal.layout.footer");
+      openSelected(modified);
+      // The footer keeps its own text, without the key typed into the header.
+      assertEquals("x</body></html>", editor().getText());
+      Gui.click(frame, "Save");
+      assertEquals("x</body></html>", serverText(3));
+      // Saving the footer leaves the header's edits pending.
+      assertTrue(Gui.buttons(frame, "Modified objects").get(0).isEnabled());
+      modified = modifiedObjects();
+      assertEquals(1, modified.getModel().getSize());
+      Gui.select(modified, "portal.layout.header");
+      openSelected(modified);
+      assertSame(header, editor().getDocument());
+      assertTrue(editor().getText().startsWith("y"));
+      assertEquals("Head", text("Name"));
+      Gui.click(frame, "Revert");
+      // Reverting the header drops its edits only; the saved footer stays as it was.
+      assertEquals(loaded, editor().getText());
+      assertFalse(Gui.buttons(frame, "Modified objects").get(0).isEnabled());
+      assertEquals("x</body></html>", serverText(3));
+   }
+
+   @Test
    public void anotherDesignerSeesWhoChangesAnObjectAndItsSavedText() throws Exception {
       start("designer");
       Session second = Gui.session("second", "second", instance);
@@ -239,6 +285,25 @@
       tag.setAttribute("content", "<!-- end -->");
       second.palio().sharedLocalContext().commitChanges();
       // An object without unsaved edits takes the text another session commits.
+      assertEquals("<!-- end -->", editor().getText());
+   }
+
+   @Test
+   public void unsavedEditsAreKeptWhenAnotherSessionCommitsTheSameObject() throws Exception {
+      start("designer");
+      Session second = Gui.session("second", "second", instance);
+      Gui.select(frame, "portal.layout.footer");
+      type("x");
+      Gui.flush();
+      OmeaObject tag = second.palio().sharedLocalContext().getEditable(serverObject(3).getReference("tag"));
+      tag.setAttribute("content", "<!-- end -->");
+      second.palio().sharedLocalContext().commitChanges();
+      Gui.flush();
+      // Unlike an object without edits, the typed text is not replaced by the committed one.
+      assertEquals("x</body></html>", editor().getText());
+      assertEquals("<!-- end -->", serverText(3));
+      Gui.click(frame, "Revert");
+      // Reverting goes back to the text now on the server, not to the one first loaded.
       assertEquals("<!-- end -->", editor().getText());
    }
 
@@ -272,9 +337,7 @@
       Gui.click(frame, "Favourite objects");
       JList<?> favourites = Gui.all(frame, AvailableObjectList.class).get(0);
       favourites.setSelectedIndex(0);
-      Gui.onEdt(() -> favourites.dispatchEvent(new MouseEvent(favourites, MouseEvent.MOUSE_PRESSED, 0, 0, 2, 2, 1,
-         false)));
-      Gui.flush();
+      openSelected(favourites);
       assertEquals("body { font-family: sans-serif; }", editor().getText());
    }
 
@@ -288,4 +351,22 @@
       assertFalse(editor().isEditable());
       assertFalse(((JTextComponent)Gui.field(frame, "Name")).isEditable());
    }
+
+   @Test
+   public void aRefusedSaveKeepsTheEditsOfOtherObjects() throws Exception {
+      start("designer");
+      Gui.select(frame, "portal.layout.footer");
+      type("x");
+      Gui.select(frame, "portal.layout.header");
+      Gui.fill(frame, "Code", "");
+      Gui.click(frame, "Save");
+      assertTrue(Gui.message().contains("the code is required"));
+      // The refusal concerns the header only; the footer is neither saved nor dropped.
+      assertEquals("</body></html>", serverText(3));
+      JList<?> modified = modifiedObjects();
+      assertEquals(2, modified.getModel().getSize());
+      Gui.select(modified, "portal.layout.footer");
+      openSelected(modified);
+      assertEquals("x</body></html>", editor().getText());
+   }
 }
